All thirty printTag methods write the same line, so anyone capturing standard output can count the calls but cannot tell which methods were called. A run that calls one method twice and skips another looks exactly like a run that calls each once. We want to be able to ask, by a method's number from 1 to 30, how often it has been called, and to clear those figures between runs. A number outside that range should be rejected, not answered with zero. The printed text, the method names and their parameters must stay exactly as they are.

Every printTag method has the same body: one println of the literal Sagwdr18733. The header comment openly admits the consequence, that a captured stream shows how many calls were made but not which methods made them. The class has thirty distinct entry points and no way to tell afterwards which of them were used, which makes having thirty of them rather pointless for anyone checking a run.

The cause is simple: the only thing a call leaves behind is the line on System.out, and that line carries no identity. The number exists only in the method name, and nothing in the body knows it. Whatever I do, each of the thirty bodies has to contribute its own number, so this cannot be solved in one spot.

The obvious fix is to put the number into the printed line. I reject that because the text is the one thing callers can depend on today. Other code probably compares captured output with that exact literal, and changing it would break such code to serve a reader who may not even exist in the same program. A static switch that turns numbered output on would avoid breaking the default, but it would be a global mode: one piece of code switching it on would change what another piece prints.

So I leave the output alone and keep the identity beside it, as a count per method. The stream still says what it says now, and a caller who wants to know who wrote it asks the class. That choice loses one thing, the order in which different methods ran. I accept that, because the question the header raises is which methods made the calls, and counts answer it.

The shape is one private helper, printLabel, that takes the tag number, bumps the matching slot and prints the literal. Each public method shrinks to a call such as printLabel(7). This also brings the literal down from thirty copies to one constant, LABEL, which is worth having in its own right, though it is a side effect of the helper and not the aim.

Could the helper work out its caller from the stack trace instead, so that the public methods need no number? It could, but it would parse method names at run time, cost far more than the print itself, and count wrongly without any warning if a frame were not what it expected. An explicit integer in each body is dull but easy to check by eye against the name on the line above it.

One small trap lies in those integers. The method names use two digits, so it is tempting to write 01 to 09 to match. In Java a leading zero makes an octal literal: 08 and 09 do not compile, and a habit that works for 07 but not for 08 is a bad one. I write plain decimal numbers, 1 to 30, and the private helper subtracts one to reach its slot.

For storage I use an AtomicIntegerArray of thirty slots. The comment on printTag21 already talks about calls arriving from different threads, so a plain int array with ++ would lose increments in exactly the situation that comment anticipates. The atomic array is in the standard library and needs only one import. The helper increments first and prints second, so the figure means calls made, whatever the stream then does with the line.

Take a run that calls printTag05 twice and printTag12 once. Under the present code the stream holds three lines of Sagwdr18733 and that is all anyone can learn; calling printTag01, printTag02 and printTag03 once each gives an identical stream. Under the new code the stream is the same three lines, but callCount(5) returns 2, callCount(12) returns 1 and callCount(11) returns 0, while the second run gives 1 for each of 1, 2 and 3 and 0 for 5.

The edge that needs a decision is a number with no method behind it. callCount(0) and callCount(31) could return 0, but that would read as a method that was never called, when in fact there is no such method, and a typo in a check would then pass unnoticed. I throw IllegalArgumentException with the offending number in the message. Without that check the atomic array would throw its own index exception, whose message would speak of index -1 or 30, off by one from what the caller typed.

The counts are static and so live as long as the class stays loaded. Anything that examines more than one run in the same JVM needs to start from a clean state, and resetCallCounts sets every slot back to zero. It walks the slots one at a time, so a call made on another thread during the reset may be kept or wiped depending on timing. I say so in its comment and do not add a lock, since the natural use is between runs, when nothing else is printing, and a lock would make every print pay for that rare case.

The header comment has to change with this. It says there are no fields and that nothing carries over between calls, which stops being true, and it speaks of every static method printing, which the two new public methods do not do. What stays true is that the printed text does not depend on earlier calls, so the new wording says that instead and points to where the identity of the callers can be found. The remark that args is never dereferenced still holds, because the array is not even passed on to the helper.

Compatibility is straightforward. The thirty public signatures are untouched, passing null for args still works, and each call still produces a single println of the same text to whatever System.out is at that moment. The stream is looked up inside the helper on every call and not stored in a field, which matters because the comment on printTag30 describes tests that redirect System.out; holding on to the stream would quietly defeat them.

A test should redirect System.out, reset the counts, call all thirty methods a different number of times each, and compare each count with its expected value. Distinct figures matter here, because the likeliest mistake is a wrong or repeated number in one body, and calling everything once could hide two swapped numbers. It should also check that the captured lines all equal the old literal, that a reset brings each count back to 0, and that 0 and 31 are rejected while 1 and 30 are accepted.

@@ -1,56 +1,65 @@
 /*
- * Prints one fixed literal line to standard output from every static method, each of which takes a
- * String array it does not read. There are no fields, so nothing carries over between calls and
- * the order of calls does not change what is printed. Every method in this class prints the same
- * literal, so a captured output stream shows how many calls were made, but not which methods made
- * them.
+ * Prints one fixed literal line to standard output from every printTag method, each of which takes
+ * a String array it does not read. The printed text never depends on earlier calls or on their
+ * order. Every printTag method prints the same literal, so a captured output stream shows how many
+ * calls were made, but not which methods made them. To answer that, the class counts the calls of
+ * each method for as long as it stays loaded; see callCount and resetCallCounts.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class LabelPrinterE {
+
+    private static final String LABEL = "Sagwdr18733";
+
+    private static final int TAG_COUNT = 30;
+
+    /** Calls per printTag method; the method numbered n uses slot n - 1. */
+    private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(TAG_COUNT);
 
     /**
      * Any args value, null included, gives the same output, because the array is never
      * dereferenced.
      */
     public static void printTag01(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(1);
     }
 
     public static void printTag02(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(2);
     }
 
     public static void printTag03(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(3);
     }
 
     public static void printTag04(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(4);
     }
 
     public static void printTag05(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(5);
     }
 
     public static void printTag06(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(6);
     }
 
     public static void printTag07(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(7);
     }
 
     public static void printTag08(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(8);
     }
 
     public static void printTag09(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(9);
     }
 
     public static void printTag10(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(10);
     }
 
     /**
@@ -58,43 +67,43 @@
      * object to construct first.
      */
     public static void printTag11(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(11);
     }
 
     public static void printTag12(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(12);
     }
 
     public static void printTag13(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(13);
     }
 
     public static void printTag14(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(14);
     }
 
     public static void printTag15(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(15);
     }
 
     public static void printTag16(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(16);
     }
 
     public static void printTag17(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(17);
     }
 
     public static void printTag18(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(18);
     }
 
     public static void printTag19(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(19);
     }
 
     public static void printTag20(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(20);
     }
 
     /**
@@ -102,39 +111,39 @@
      * interleave with other output, though println keeps each line whole.
      */
     public static void printTag21(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(21);
     }
 
     public static void printTag22(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(22);
     }
 
     public static void printTag23(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(23);
     }
 
     public static void printTag24(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(24);
     }
 
     public static void printTag25(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(25);
     }
 
     public static void printTag26(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(26);
     }
 
     public static void printTag27(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(27);
     }
 
     public static void printTag28(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(28);
     }
 
     public static void printTag29(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(29);
     }
 
     /**
@@ -142,6 +151,33 @@
      * System.out will see one line per call.
      */
     public static void printTag30(String[] args){
-        System.out.println("Sagwdr18733");
+        printLabel(30);
+    }
+
+    /**
+     * Returns how often the printTag method with the given number, 1 to 30, has been called since
+     * the class was loaded or the counts were last reset. Any other number is rejected, because a
+     * zero would read as a method that exists but was not called.
+     */
+    public static int callCount(int tag){
+        if (tag < 1 || tag > TAG_COUNT) {
+            throw new IllegalArgumentException("No printTag method has number " + tag);
+        }
+        return CALLS.get(tag - 1);
+    }
+
+    /**
+     * Sets every count back to zero. The counts are cleared one by one, so a call made on another
+     * thread in the meantime may or may not be kept.
+     */
+    public static void resetCallCounts(){
+        for (int i = 0; i < TAG_COUNT; i++) {
+            CALLS.set(i, 0);
+        }
+    }
+
+    private static void printLabel(int tag){
+        CALLS.incrementAndGet(tag - 1);
+        System.out.println(LABEL);
     }
 }
